The side menu keeps its adapter, and so its rows, across view recreation. Yet every time the view is rebuilt, for example when coming back from a category, it puts the progress bar over a menu that is already there and requests the menu again. If that request fails, for instance while offline, the user gets the refresh button on top of a working menu, as though nothing had loaded. Once a menu has been shown, a later reload should keep it on screen without any indicator, and a failed reload should leave it alone. The loading and error indicators belong only to the case where there is no menu yet.

The fragment creates `mRvAdapter` once, as a final field. The comment on that field says the adapter and its expanded-category state outlive a destroyed view. `onViewCreated` reattaches the adapter to the new recycler view. It then registers the listener, calls `showLoadingState()` and calls `getMenuAndNotify()`. The result is a spinner-first flow on every view creation, with no check of whether the adapter already holds the sections built by `composeSections`.

The first time the view is created, this is correct. When the view is rebuilt after a successful load, the recycler view is bound to an adapter that already has categories, services, other entries and the footer. `showLoadingState()` still makes the progress bar visible and hides the refresh button. The two possible outcomes then diverge. On success, `onGetNavigationSuccess` hides both indicators and calls `setData` again, and the existing comment says expanded categories survive that because the adapter tracks them by id. The only cost there is a spinner flash over content that was already usable. On failure, `onGetNavigationFail` calls `showErrorState()`, which hides the progress bar and shows the refresh button. The menu rows are still in the adapter and still clickable, but the screen now also says loading failed.

Take two cases. In the first, the first load fails: the spinner shows, then the refresh button, the user taps it, and the spinner shows again. That is the intended flow, and it must not change. In the second, the first load succeeds, the user opens a category, the view is destroyed, the user comes back offline, and the reload fails. Today the spinner shows over the rows, and then the refresh button shows over the rows. After the fix, the rows show with both indicators hidden, and the failed reload changes nothing on screen.

The fragment needs to remember that a menu has been delivered. I add a boolean field `mHasMenu` next to the adapter, because the two have the same lifetime. It is set in `onGetNavigationSuccess`. I considered asking the adapter for its item count instead. The sections are built here, though, and a separate flag says exactly "a successful result was handed over" without depending on how the adapter counts rows. If the fragment instance itself is recreated, both the adapter and the flag start fresh, so they cannot disagree.

I also weighed skipping the request entirely when the menu is already loaded. The existing comment on `setData` shows that repeated successful loads are expected and handled, and a reload on return keeps the categories current. So I keep the request and only change what is shown while it runs and when it fails.

The indicator logic needs a third state beside loading and error: content, with both the progress bar and the refresh button gone. `onGetNavigationSuccess` already does exactly that inline. I move it into `showContentState()` so that success, a recreated view with a menu, and a failed quiet reload all use the same method. In `onViewCreated` the choice becomes `showContentState()` when `mHasMenu` is true and `showLoadingState()` otherwise. The listener is still registered before the request, so a result delivered during `getMenuAndNotify` still arrives. I make the indicators explicit on a recreated view rather than relying on whatever visibility the layout inflates with. In `onGetNavigationFail`, a menu that is already shown wins over the error state.

The refresh click listener can stay as it is. The button is visible only in the error state, and after this change the error state is reachable only while `mHasMenu` is false, so tapping it should still show the spinner. Retries before the first success behave as they do now. The class header comment describes failure as always showing the refresh button, which is no longer true, so I reword it to mention the quiet refresh. Nothing changes for callers: the listener methods and their signatures stay as they are.

A test should pin down several behaviours. A first-time failure shows the refresh button, and a retry shows the progress bar. After a success followed by view recreation, both indicators are gone immediately and the menu is requested again. A failure at that point keeps both indicators hidden. A success at that point replaces the data and still hides both indicators.

@@ -2,9 +2,11 @@
  * Builds the side menu screen by loading the category list through GetNavigationUseCase, wrapping
  * it with fixed service and other entries into sections, and handing them to RvAdapterMenu. The
  * fragment registers as the use case listener in onViewCreated and unregisters in onDestroyView,
- * so results reach it only while a view and binding exist. While loading, a progress bar is shown.
- * Success hides both indicators and fills the adapter. Failure shows a refresh button that repeats
- * the request. Row clicks come back through RvAdapterMenu.Listener and are routed to
+ * so results reach it only while a view and binding exist. While the first menu loads, a progress
+ * bar is shown. Success hides both indicators and fills the adapter. Failure shows a refresh button
+ * that repeats the request, unless a menu is already shown; then the earlier rows stay and a view
+ * recreated later shows them at once while the menu is refreshed quietly. Row clicks come back
+ * through RvAdapterMenu.Listener and are routed to
  * ScreenNavigator, or start SettingsActivity directly.
  */
 package cubes.republika.screens.main.menu;
@@ -40,6 +42,11 @@
      */
     private final RvAdapterMenu mRvAdapter = new RvAdapterMenu(this);
     /**
+     * Set once a menu has been handed to mRvAdapter. Lives as long as the adapter, so a recreated
+     * view knows it already has rows to show.
+     */
+    private boolean mHasMenu;
+    /**
      * Non-null only from onCreateView until onDestroyView; every state and result method writes
      * through it.
      */
@@ -73,7 +80,13 @@
         // Registered before the request is made, so a result delivered during getMenuAndNotify
         // still reaches this fragment.
         mGetNavigationUseCase.registerListener(this);
-        showLoadingState();
+        // A recreated view already has the adapter's rows, so it shows them at once and refreshes
+        // the menu quietly instead of covering them with the progress bar.
+        if (mHasMenu) {
+            showContentState();
+        } else {
+            showLoadingState();
+        }
         mGetNavigationUseCase.getMenuAndNotify();
 
         // Only visible after a failure; a retry goes back to the loading state and requests the
@@ -96,8 +109,8 @@
 
     @Override
     public void onGetNavigationSuccess(List<Category> list) {
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.refresh.setVisibility(View.GONE);
+        mHasMenu = true;
+        showContentState();
 
         // Each successful load replaces the adapter's whole row list; expanded categories are kept
         // because the adapter tracks them by id.
@@ -116,7 +129,18 @@
 
     @Override
     public void onGetNavigationFail() {
-        showErrorState();
+        // A failed quiet refresh leaves the menu that is already shown; the refresh button is only
+        // offered when there is nothing to show.
+        if (mHasMenu) {
+            showContentState();
+        } else {
+            showErrorState();
+        }
+    }
+
+    private void showContentState() {
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.refresh.setVisibility(View.GONE);
     }
 
     private void showLoadingState() {
